The auth-page test reads the privacy text's link spans with the same two-line cast-and-getSpans sequence twice, then indexes the first two links blindly. If a page has fewer links, the test dies with an index error instead of a clear assertion. Both pages should share one lookup that reports this plainly.

In authPageIsBuiltFromTheResources the privacy links are fetched twice in the same way. The test finds the view tagged "auth_privacy", takes its text, casts it to Spanned and calls getSpans over the whole length for URLSpan. The first page then keeps the CharSequence for a contains check on the user-agreement label. The second page only needs the spans, yet still reassigns privacy just to reach them. Both pages then read links[0] and links[1] with nothing checked first. If the builder ever linked only one agreement, the failure would be an ArrayIndexOutOfBoundsException and not a readable assertion.

I want one private static helper next to the test that takes the page's root view and returns the URLSpan array. Inside it I assert that at least two links exist, because both call sites depend on exactly those two indices. I check "at least" and not "exactly two" on purpose. The auth page may probably carry further links of its own, and the test has never pinned the total count. I considered a helper that takes the CharSequence, but every caller starts from root. Taking root removes the cast from both sites and the tag lookup from the second.

The first site keeps its privacy variable, since the label check still needs the text, and only its span line becomes a helper call. The second site drops the reassignment of privacy and assigns links from the helper. Every existing assertion stays as it is. For the first page with "https://a.example/user?v=1", links[0] still yields "https://a.example/user?v=1&closeflag=0", and links[1] still yields the default prefix followed by 3. For the second page the combined string is still "https://a.example/user?closeflag=0 https://a.example/privacy?closeflag=0". The one difference shows only on a broken page: a single link today throws an index exception at links[1], and with the helper it fails on the count assertion.

No imports change, because URLSpan, Spanned, TextView and assertTrue are already imported. The helper sits directly after the test that uses it.

@@ -248,7 +248,7 @@
                 ((TextView) root.findViewWithTag("auth_login_btn")).getText().toString());
         CharSequence privacy = ((TextView) root.findViewWithTag("auth_privacy")).getText();
         assertTrue(privacy.toString().contains("《" + string("sq_h5_sdk_user_agreement_label") + "》"));
-        URLSpan[] links = ((Spanned) privacy).getSpans(0, privacy.length(), URLSpan.class);
+        URLSpan[] links = privacyLinks(root);
         // A URL that already has a query gets &closeflag=0 appended; one without gets
         // ?closeflag=0.
         assertEquals("https://a.example/user?v=1&closeflag=0", links[0].getURL());
@@ -272,13 +272,21 @@
         manager.login(activity, false);
         page = ShadowDialog.getLatestDialog();
         root = page.getWindow().getDecorView();
-        privacy = ((TextView) root.findViewWithTag("auth_privacy")).getText();
-        links = ((Spanned) privacy).getSpans(0, privacy.length(), URLSpan.class);
+        links = privacyLinks(root);
         assertEquals("https://a.example/user?closeflag=0 https://a.example/privacy?closeflag=0",
                 links[0].getURL() + " " + links[1].getURL());
         assertEquals(dialogSize("sq_h5_sdk_dialog_height"), page.getWindow().getAttributes().height);
         assertNull(root.findViewById(ResourceMan.getResourceId(activity, "wechat_login")));
         assertNull(find(root, ImageButton.class));
+    }
+
+    /** The URL spans of the privacy text on the given auth page. */
+    private static URLSpan[] privacyLinks(View root) {
+        CharSequence privacy = ((TextView) root.findViewWithTag("auth_privacy")).getText();
+        URLSpan[] links = ((Spanned) privacy).getSpans(0, privacy.length(), URLSpan.class);
+        // Callers read the user link at 0 and the privacy link at 1, so both must be there.
+        assertTrue(links.length >= 2);
+        return links;
     }
 
     /** Turns one-key login on the way a remote config does and inits the SDK. */
